The voices screen offers a menu entry that opens the system TTS settings, and people go there mostly to install, update or remove voice data. When they come back, the activity does nothing with the list: it keeps the fragment it placed on first launch, so a new voice can be missing and a removed one can still be offered. Coming back from those settings should show a freshly loaded list for the same language, even if the activity was destroyed and recreated in the meantime. An ordinary pause, resume or rotation should not reload anything.

The activity places `VoicesManagementFragment` in `onCreate`, and only when `savedInstanceState` is null. The menu stream, filtered on `R.id.action_open_tts_settings`, calls `openTtsSettings()` and does nothing else. So the activity sends the user to the one place where the set of voices can change, and then forgets that it did so. On return the same fragment is still in `R.id.fragmentContainer`, showing whatever it loaded earlier.

Whether the fragment queries the engine again on its own when it resumes still has to be checked. From the activity's side there is no signal for it to react to, so I assume that it probably loads once, when it is set up. If it does reload on resume, this change costs one redundant load after a visit to the settings and nothing worse.

The remedy is to remember that the settings were opened and to place a new fragment when the activity next comes to the front. A boolean, `voicesMayBeStale`, is set right after `openTtsSettings()` returns. If that call throws, the flag stays false, and no reload is scheduled for a screen that never opened. I reset the flag before placing the fragment, so one visit to the settings gives one reload.

I considered dropping the `savedInstanceState` condition, or replacing the fragment on every resume. Either would discard the scroll position on events that have nothing to do with voices, such as a rotation or a glance at another app. Asking the TTS engine for its voices before and after the visit would be more precise, but it would bring engine initialisation into an activity that today only hosts a fragment. The menu click is a cheap and sufficient hint.

The timing of the fragment transaction matters. Committing while the fragment manager still considers its state saved throws an `IllegalStateException`, so I use `onPostResume`, after the call to super, when the fragments have resumed. `onStart` would be safe too, but in multi-window mode the settings can open beside this activity without stopping it, and then `onStart` never runs on return. `onPostResume` runs in both situations.

Recreation is the less obvious case. The activity can be destroyed while the settings are in front, for example because the device is rotated there or the process is reclaimed. A plain field would be lost, and the fragment manager would restore the old fragment as if nothing had happened. The flag therefore goes into the saved state under `STATE_VOICES_MAY_BE_STALE`, and `onCreate` reads it back in the branch where `savedInstanceState` is not null. The restored fragment is then replaced in `onPostResume`, so the list may be loaded twice in that rare case, which I accept for the sake of one simple rule.

Take a launch with the code "de" and the name "German". Today `onCreate` places a fragment for "de"; the user opens the TTS settings, installs a voice and returns, and that same fragment instance is still there. With the change, the click sets `voicesMayBeStale` to true, and on return `onPostResume` sets it to false and places a second fragment, again built with "de". If the user presses Home and comes back instead, the flag is false in both directions and the first fragment stays.

Both placements now go through one private function, `showVoices`, so the first launch and the reload use the same container and the same tag, "voice_management_tag", which moves into a constant with its value unchanged. `onPostResume` takes the language code from the intent again. `VoiceLanguagesFragment` starts this activity through `buildIntent`, so the extra should be there, and a null simply means that nothing is replaced. The signature of `buildIntent` and both extra keys stay as they are, so callers notice nothing. One point to check is that `replace()` neither skips the work when a fragment with that tag already exists nor adds a back stack entry, since it is now called a second time.

A test should launch the activity, emit the TTS settings click, move the activity through pause and resume, and assert that the container holds a different fragment instance for the same language code. A second resume must keep that instance. A plain pause and resume without the click must keep the first one. The last case emits the click, recreates the activity, and expects a fragment other than the restored one.

@@ -3,7 +3,8 @@
  * intent. Both extras are required, and without them the activity shows an error toast and
  * finishes. The name goes to the view model, and the code goes to the fragment placed in the
  * fragment container. As in the language list, the view model's close stream finishes the activity
- * and its TTS menu click opens the system TTS settings.
+ * and its TTS menu click opens the system TTS settings. Voices can be installed or removed there,
+ * so the fragment is placed afresh when the user comes back from them.
  */
 package com.normedex.android.settings.voice.activity
 
@@ -29,6 +30,8 @@
     companion object {
         private const val EXTRA_LANGUAGE_CODE = "extra-language-code"
         private const val EXTRA_LANGUAGE_NAME = "extra-language-name"
+        private const val STATE_VOICES_MAY_BE_STALE = "state-voices-may-be-stale"
+        private const val VOICES_FRAGMENT_TAG = "voice_management_tag"
 
         /**
          * Callers should start this activity with this intent so both required extras are present.
@@ -41,6 +44,9 @@
     }
 
     private val disposable = CompositeDisposable()
+
+    // True from the moment the system TTS settings are opened until the voices are shown afresh.
+    private var voicesMayBeStale = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,14 +71,43 @@
                 .subscribe({ finish() }, { Timber.e(it) }))
         disposable.add(viewModel.menuItemClick()
                 .filter { it == R.id.action_open_tts_settings }
-                .subscribe({ openTtsSettings() }, { }))
+                .subscribe({
+                    openTtsSettings()
+                    voicesMayBeStale = true
+                }, { }))
         binding.viewModel = viewModel
 
         // After recreation the fragment manager restores the fragment itself, so adding it again
-        // here would duplicate it.
+        // here would duplicate it. Only the pending reload has to be carried over.
         if (savedInstanceState == null) {
-            BrilabexFragmentManager.getBuilder(supportFragmentManager, VoicesManagementFragment.newInstance(languageCode), "voice_management_tag", R.id.fragmentContainer).replace()
+            showVoices(languageCode)
+        } else {
+            voicesMayBeStale = savedInstanceState.getBoolean(STATE_VOICES_MAY_BE_STALE)
         }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+
+        // The fragments have resumed by now, so a fragment transaction is allowed here.
+        val languageCode = intent.getStringExtra(EXTRA_LANGUAGE_CODE)
+        if (voicesMayBeStale && languageCode != null) {
+            voicesMayBeStale = false
+            showVoices(languageCode)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be destroyed while the TTS settings are in front of it.
+        outState.putBoolean(STATE_VOICES_MAY_BE_STALE, voicesMayBeStale)
+    }
+
+    /**
+     * Places a new voices fragment in the container, replacing the one that is there, if any.
+     */
+    private fun showVoices(languageCode: String) {
+        BrilabexFragmentManager.getBuilder(supportFragmentManager, VoicesManagementFragment.newInstance(languageCode), VOICES_FRAGMENT_TAG, R.id.fragmentContainer).replace()
     }
 
     override fun onDestroy() {
